This test follows a single path: the void is kept while the backend is down, and then sent once the home screen opens with the backend reachable again. It never checks what happens when the home screen opens and the backend still cannot be reached. In that case the kept void must not be lost or stored twice, and it should still go out on a later opening. That retry-on-failure behaviour is the point of keeping the void, so it needs its own case. The scenario should also reuse the card-registration steps instead of copying them.

Today the single test does everything inline. It signs in, gets the MoneyBackDao from the injector and primes JudoStandIn with an approval. It then builds SuggestCreditCardActivity, clicks the add-card button, builds JudoActivity from the started intent, stops the backend and delivers the payment result. Inside a try it waits for one stored void, and a finally block makes the backend listen again and switches JudoStandIn to decline. After that the test asserts one row with a repeat count of 3, opens PickupScreenActivity, waits for the table to empty, and asks the backend to void the same receipt again, expecting something other than new VoidResponse(null).

The only home-screen scenario covered is the easy one, where the backend is listening when PickupScreenActivity is set up. Keeping a void in a MoneyBack row exists to survive failures, and the opening of the home screen is itself a network call that can fail. If the retry path deleted the row before delivery succeeded, or stored a fresh row for the same receipt, nothing in the current test would notice. That is the gap I want to close: a second case where the home screen opens while requests still fail.

A second test needs the whole card-registration prelude up to the kept void. Copying about twenty lines of activity building and backend toggling would leave two copies of the same fragile sequence. I'll move it into an instance method, registerCardWhileTheBackendIsDown, which takes the dao and returns the rows awaitVoids found. It keeps the existing try/finally exactly as it is, so the backend listens again and JudoStandIn declines by the time it returns, even if the wait throws. It has to be an instance method because backend() is called without a qualifier and probably comes from AppTest.

The closing check also appears in both tests: void the kept receipt again and assert the response differs from new VoidResponse(null). I'll move it into a static helper that takes the MoneyBack and gets WsClient from Injector.getInstance(). The call stays the same as today: receipt id, null, "check", a BigDecimal built from getReceiptAmount, null, then toBlocking().first(). Once the injector is only needed for the dao, the first test no longer has to keep a local for it.

The first test itself keeps every assertion it has. It still asserts one kept row, still asserts getRepeatCounts is 3, still opens the home screen and expects awaitVoids(voids, 0) to be empty, and still asserts the second void is refused. Only the place where the steps are written changes, so the test does not get looser.

The new test, aKeptVoidStaysStoredWhenTheHomeScreenOpensWhileTheBackendIsStillDown, first registers through the helper and asserts one kept row. It then stops the backend again and, inside a try whose finally restores listening on backend.StandInBackend.DEFAULT_PORT, sets up PickupScreenActivity and calls awaitVoids(voids, 0). Next it asserts that exactly one row remains and that its receipt id equals the one kept at registration. Finally, with the backend listening, it opens the home screen a second time, expects the table to empty, and checks through the shared helper that the receipt is voided on the backend.

I considered using awaitVoids(voids, 1) for the middle wait, but that returns on the first read because the count already matches. It would say nothing about whether the failed attempt later drops or duplicates the row. Waiting for zero is the honest negative check. awaitVoids returns as soon as the count is met, so if the row were wrongly deleted, the wait would end early with an empty list and the size assertion would fail. If the row correctly stays, the loop runs all 100 rounds of 100 ms, idling the main looper each time, and hands back what is left. That costs about ten seconds, but it gives the asynchronous retry every chance to do the wrong thing.

Take the middle step as an example. With the backend stopped and one row stored, the present lines have nothing for it. Under the new lines, awaitVoids(voids, 0) reads one row, and if the retry fails cleanly it keeps reading one row for 100 rounds and returns a list of size 1, so assertEquals(1, stillKept.size()) holds. If the retry added a second row for the same receipt, the list would have size 2 and the assertion would fail. If it deleted the row without sending, the list would be empty and the assertion would fail sooner.

I deliberately do not assert the repeat count after the failed attempt. The first test pins 3 right after registration, but I cannot tell from this code whether a failed home-screen attempt increments, resets or leaves that counter alone. Asserting any particular value would guess at behaviour rather than check it. The receipt id is the safe thing to compare: whatever the retry does to its bookkeeping, it must be the same void that stays kept.

The second opening of PickupScreenActivity matters as much as the middle check. It shows that a void surviving one failed retry is still eligible on the next opening, rather than being marked in some way that stops further attempts. Ending with the shared refusal check confirms that the backend really recorded the void, and not merely that the row vanished.

The header comment describes only the one flow. I'll extend it to say that a second case opens the home screen while the backend is still down, expects the row to stay, and then sends it on a later opening. No production code, import or public name changes. List, MoneyBack, Activity, ShadowActivity and the Robolectric helpers are already imported and are used the same way inside the new helpers.

@@ -5,6 +5,9 @@
  * again. awaitVoids polls the database while idling the main looper, because the void work
  * completes asynchronously. The test ends by asking the backend to void the same receipt again and
  * expecting a different response.
+ *
+ * A second case opens the home screen while the backend is still stopped: the kept void must stay
+ * as the one row for the same receipt, and a later opening with the backend listening sends it.
  */
 package com.valmelia.booking.lib.services;
 
@@ -40,8 +43,53 @@
     @Test
     public void aCardRegistrationVoidTheBackendMissesIsKeptAndSentWhenTheHomeScreenOpens() throws Exception {
         signInAndSync();
-        Injector injector = Injector.getInstance();
-        MoneyBackDao voids = injector.inject(BookingDatabaseHelper.class).moneyBackDao();
+        MoneyBackDao voids = Injector.getInstance().inject(BookingDatabaseHelper.class).moneyBackDao();
+        List<MoneyBack> kept = registerCardWhileTheBackendIsDown(voids);
+        assertEquals(1, kept.size());
+        // The kept row records 3 in getRepeatCounts.
+        assertEquals(3, kept.get(0).getRepeatCounts());
+
+        // Setting up the home screen, with the backend listening again, is all it takes to send
+        // the kept void and delete its row.
+        Robolectric.buildActivity(PickupScreenActivity.class).setup();
+        assertTrue(awaitVoids(voids, 0).isEmpty());
+        assertReceiptAlreadyVoided(kept.get(0));
+    }
+
+    @Test
+    public void aKeptVoidStaysStoredWhenTheHomeScreenOpensWhileTheBackendIsStillDown() throws Exception {
+        signInAndSync();
+        MoneyBackDao voids = Injector.getInstance().inject(BookingDatabaseHelper.class).moneyBackDao();
+        List<MoneyBack> kept = registerCardWhileTheBackendIsDown(voids);
+        assertEquals(1, kept.size());
+
+        List<MoneyBack> stillKept;
+        // The home screen opens while requests to the backend fail again, so its attempt to send the
+        // kept void cannot succeed. Unless the table empties, waiting for zero rows uses the whole
+        // ten-second window and returns the rows that are left.
+        backend().stop();
+        try {
+            Robolectric.buildActivity(PickupScreenActivity.class).setup();
+            stillKept = awaitVoids(voids, 0);
+        } finally {
+            backend().listen(backend.StandInBackend.DEFAULT_PORT);
+        }
+        // The failed attempt neither drops the row nor stores a second one for the same receipt.
+        assertEquals(1, stillKept.size());
+        assertEquals(kept.get(0).getReceiptId(), stillKept.get(0).getReceiptId());
+
+        // Once the backend listens, opening the home screen again sends the void and deletes the row.
+        Robolectric.buildActivity(PickupScreenActivity.class).setup();
+        assertTrue(awaitVoids(voids, 0).isEmpty());
+        assertReceiptAlreadyVoided(kept.get(0));
+    }
+
+    /**
+     * Registers a card through the checkout while the backend is stopped, so the void that follows
+     * cannot be delivered, and returns the stored voids once there is one. The backend listens again
+     * and JudoStandIn declines by the time it returns, even if the wait throws.
+     */
+    private List<MoneyBack> registerCardWhileTheBackendIsDown(MoneyBackDao voids) throws Exception {
         // JudoStandIn is set before the checkout starts, so the JudoActivity built below ends with
         // an approval carrying this card token.
         JudoStandIn.approve(new CardToken("4444", "1230", "tok_new_card", 0));
@@ -67,19 +115,7 @@
             backend().listen(backend.StandInBackend.DEFAULT_PORT);
             JudoStandIn.decline();
         }
-        assertEquals(1, kept.size());
-        // The kept row records 3 in getRepeatCounts.
-        assertEquals(3, kept.get(0).getRepeatCounts());
-
-        // Setting up the home screen, with the backend listening again, is all it takes to send
-        // the kept void and delete its row.
-        Robolectric.buildActivity(PickupScreenActivity.class).setup();
-        assertTrue(awaitVoids(voids, 0).isEmpty());
-        // the backend holds the receipt as voided: a second void of it is refused
-        VoidResponse again = injector.inject(WsClient.class).voidReceipt(kept.get(0).getReceiptId(), null, "check",
-                new java.math.BigDecimal(kept.get(0).getReceiptAmount()), null).toBlocking().first();
-        // The second void must not equal new VoidResponse(null).
-        assertNotEquals(new VoidResponse(null), again);
+        return kept;
     }
 
     /** The stored voids once there are that many of them, or after ten seconds. */
@@ -97,4 +133,12 @@
         }
         return all;
     }
+
+    /** The backend holds the kept receipt as voided: a second void of it is refused. */
+    private static void assertReceiptAlreadyVoided(MoneyBack kept) throws Exception {
+        VoidResponse again = Injector.getInstance().inject(WsClient.class).voidReceipt(kept.getReceiptId(), null, "check",
+                new java.math.BigDecimal(kept.getReceiptAmount()), null).toBlocking().first();
+        // The second void must not equal new VoidResponse(null).
+        assertNotEquals(new VoidResponse(null), again);
+    }
 }
